When the user has opted out of the notification prompt, the splash screen shows the settings dialog and leaves it there. If the user then turns notifications on in the system settings and comes back, this activity does not notice: refreshEvents is emitted only for a grant given in the prompt itself. The splash should treat a grant made in the settings like a grant made in the prompt, and signal it once when the user returns. Returning without the grant must not signal anything. The existing prompt, rationale and settings dialogs keep their behaviour and texts.

The permission handling here has one way to report success. When onRequestPermissionsResult receives request code 1 and the first entry of grantResults is PERMISSION_GRANTED, it emits refreshEvents. A denial goes to one of two dialogs, chosen by shouldShowRequestPermissionRationale: the rationale while Android is still willing to prompt, and showSettingsRequiredDialog once the user has opted out.

The second dialog is where the gap lies. By its name it sends the user to the system settings, because the prompt can no longer help. A permission switched on in the settings does not come back through onRequestPermissionsResult, since that callback answers only requests made by the app. So the user does what the dialog asks, returns to the splash, and nothing in this handler tells the rest of the start-up that the permission is now held.

Take a concrete case on API 33. The request returns with requestCode 1 and grantResults holding a single -1, which is PERMISSION_DENIED, and the rationale check returns false. The present code builds the text and calls showSettingsRequiredDialog. The user enables notifications and returns, and refreshEvents has been emitted zero times. With the new code the same denial also records that a settings grant is awaited, and the next onResume that finds the permission granted emits refreshEvents exactly once.

For comparison, take requestCode 1 with a single 0, which is PERMISSION_GRANTED. Today this emits refreshEvents once from the callback, and it still does so afterwards. The only addition on that path is that the awaiting flag is cleared, so the onResume that follows the callback has nothing to report.

The natural hook is onResume, because it runs whenever the user comes back to the activity, whichever route they took through the settings. The alternative is to launch the settings screen for a result, but the dialog is raised by showSettingsRequiredDialog, which is inherited and takes only the text here. Changing how it opens the settings would reach beyond this activity, and the settings screen returns no useful result code for a permission anyway.

onResume also runs on first launch and after the system prompt closes, so a bare permission check there would be wrong. On a device where the permission is already granted, every resume would emit refreshEvents, including the first one. That is why I guard the check with awaitingSettingsGrant, which starts as false and becomes true only in the branch that shows the settings dialog.

The ordering of callbacks needs care. Android delivers onRequestPermissionsResult before onResume when the prompt closes, so the flag is set and onResume runs almost at once, while the dialog is only just appearing. At that moment the permission is still denied, so the check fails and the flag stays set. For this reason I must not clear the flag on the first resume; it is cleared only when the grant is actually found.

The same rule covers a user who returns from the settings without changing anything. No signal is sent, the flag stays true, and a second trip to the settings still works. I considered raising the settings dialog again on such a return, but it would also fire on that immediate first resume and show the dialog twice. Leaving the screen as it is today in that case is the safer choice.

Both sources of a grant should do the same thing, so I put clearing the flag and emitting refreshEvents into one function, continueAfterNotificationGrant, used by the callback and by onResume. Clearing comes before emitting, so that anything a subscriber does in response already meets a consistent state. It also means a later resume, for instance after the user briefly switches to another app, does not repeat the signal.

The platform version matters for the check itself. POST_NOTIFICATIONS exists as a runtime permission only from API 33, and depending on its version ContextCompat may answer for older devices from the general notification setting instead. There the answer could be granted straight after a denial, and the splash would signal while the dialog is still opening. So holdsNotificationPermission requires TIRAMISU first, and older devices keep what they have now: the settings dialog and no extra signal.

I do not arm the flag after the rationale dialog. That dialog receives the permission array, so it probably asks again through the system prompt, and a grant there should arrive in onRequestPermissionsResult as it does today. Watching in that case too would risk two signals for one grant if the repeated request is handled elsewhere. It is also worth checking that showSettingsRequiredDialog does not already emit refreshEvents by itself when the user returns.

I also choose not to save the flag across recreation of the activity. It belongs to a dialog shown by this instance, and a new instance makes its own start-up choice in onCreate, either calling observeWithDefaults or emitting messageEvents. Restoring the flag as well could add a refreshEvents signal on top of that fresh start. Granting a permission does not kill the process, so the ordinary trip to the settings returns to the same instance.

The denial branch deserves a small tidy-up while it gains this responsibility. Both dialogs build the identical text from permission_permanently_denied_text and notification_permission_text, and the nesting is already deep. Moving the branch into handleNotificationDenial lets the text be built once and leaves the callback to decide only between granted and denied. The rationale keeps its TIRAMISU guard, its content string and its one-element permission array. Request code 1 gets a name, with its value unchanged, because whatever launches the request depends on it.

A test should pin down four things. A denial with the rationale check returning false, followed by a resume with the permission still denied, emits nothing. A later resume with it granted emits refreshEvents once, and one more resume emits nothing further. A resume with the permission granted but no preceding settings dialog emits nothing. Finally, a direct grant through the prompt still emits exactly one signal, even though onResume follows it. The class comment also has to mention the new route, since it describes when refreshEvents is emitted.

@@ -4,7 +4,8 @@
  * messageEvents unless isReady already holds, in which case observeWithDefaults runs instead; the
  * view model's checkCompleted event repeats that same choice. Errors show a popup whose callback
  * retries getGeneralInquiry. Permission results for request code 1 emit refreshEvents on a grant,
- * or show a rationale or a settings dialog for the notification permission on a denial.
+ * or show a rationale or a settings dialog for the notification permission on a denial. Once the
+ * settings dialog has been shown, coming back with the permission granted emits refreshEvents too.
  */
 package com.evneren.togel4d.module.authenticate.ui.activity
 
@@ -15,6 +16,7 @@
 import app.base.BaseActivity
 import com.evneren.togel4d.R
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import databinding.ActivityConstraintTextBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import splash.CustomSplashListener
@@ -26,10 +28,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val NOTIFICATION_REQUEST_CODE = 1
 
     }
 
     private val viewModel: BeanTypeD by viewModel()
+
+    // True from the moment the settings dialog is shown until the permission is found granted.
+    // Not saved across recreation: a new instance makes its own start-up choice in onCreate.
+    private var awaitingSettingsGrant = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,12 +95,23 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings is not reported to onRequestPermissionsResult, so it
+        // is looked up here. This also runs right after the prompt closes, while the permission is
+        // still denied; the flag then stays set for the return from the settings.
+        if (awaitingSettingsGrant && holdsNotificationPermission()) {
+            continueAfterNotificationGrant()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 1 is handled; other codes do nothing beyond the base class call.
-        if (requestCode == 1) {
+        // Only the notification request is handled; other codes do nothing beyond the base class
+        // call.
+        if (requestCode == NOTIFICATION_REQUEST_CODE) {
             if (grantResults.isEmpty()) {
                 // If user interaction was interrupted, the permission request
                 // is cancelled and you receive empty arrays.
@@ -102,41 +120,58 @@
             // Only the first result is examined, which matches a request for a single permission;
             // a grant emits refreshEvents.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                refreshEvents.onNext(Unit)
+                continueAfterNotificationGrant()
             } else {
                 // The grant case is already handled, so this guard returns for any first value
                 // other than PERMISSION_DENIED.
                 if (PackageManager.PERMISSION_DENIED != grantResults.first()) {
                     return
                 }
-                // The rationale check is true after an ordinary denial and false once the user has
-                // opted out of further prompts, which routes to the settings dialog.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        this, Manifest.permission.POST_NOTIFICATIONS
-                    )
-                ) {
-                    // POST_NOTIFICATIONS exists only from API 33 (TIRAMISU), so older devices get
-                    // no rationale dialog.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        val permissionTitle =
-                            getString(R.string.permission_permanently_denied_text,
-                                getString(R.string.notification_permission_text))
-                        val permissionContent = getString(R.string.permission_rationale_text)
-                        this.showPermissionRationale(
-                            permissionTitle, permissionContent, arrayOf(
-                                Manifest.permission.POST_NOTIFICATIONS
-                            )
-                        )
-                    }
-                } else {
-                    // Permission denied with checking "Do not ask again".
-                    val permission =
-                        getString(R.string.permission_permanently_denied_text,
-                            getString(R.string.notification_permission_text))
-                    showSettingsRequiredDialog(permission)
-                }
+                handleNotificationDenial()
             }
         }
+    }
+
+    // Shared by a grant in the system prompt and a grant in the settings.
+    private fun continueAfterNotificationGrant() {
+        // Cleared first, so that a later onResume does not signal the same grant again.
+        awaitingSettingsGrant = false
+        refreshEvents.onNext(Unit)
+    }
+
+    private fun handleNotificationDenial() {
+        val deniedText =
+            getString(R.string.permission_permanently_denied_text,
+                getString(R.string.notification_permission_text))
+        // The rationale check is true after an ordinary denial and false once the user has
+        // opted out of further prompts, which routes to the settings dialog.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.POST_NOTIFICATIONS
+            )
+        ) {
+            // POST_NOTIFICATIONS exists only from API 33 (TIRAMISU), so older devices get
+            // no rationale dialog.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val permissionContent = getString(R.string.permission_rationale_text)
+                this.showPermissionRationale(
+                    deniedText, permissionContent, arrayOf(
+                        Manifest.permission.POST_NOTIFICATIONS
+                    )
+                )
+            }
+        } else {
+            // Permission denied with checking "Do not ask again".
+            awaitingSettingsGrant = true
+            showSettingsRequiredDialog(deniedText)
+        }
+    }
+
+    // Always false below API 33 (TIRAMISU), where there is no such runtime permission to wait for.
+    private fun holdsNotificationPermission(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(
+                    this, Manifest.permission.POST_NOTIFICATIONS
+                ) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun getToolbarTitle(): String {
